When loading a page of the proceeds list fails, the view only receives an error message, so offering "try again" means rebuilding the request itself. Let the view ask the helper to repeat the newest load if it failed, and learn whether anything was sent.

Today getProceedsList takes a CouponListRequest, sends it and keeps no reference to it in the helper. When the load fails, onError calls mView.getProceedsListError with msg and nothing else. The view is therefore not told which request failed. ProceedsFragment builds each request inline from the user id, recordType, mPage and 15, so a retry there has to assemble the same values again, and mPage may probably have moved on by then.

The helper already has the exact request in its hands, so I let it remember the newest one in mLastRequest, with a flag mLastFailed for its outcome. A new retryProceedsList passes that request back through getProceedsList, so a repeated load reaches the view through the same callbacks as the first. The alternative is to hand the request to getProceedsListError, but that changes the CouponView contract for every implementer. An automatic retry inside onError is also wrong, because it could loop while the network is down and would take the choice away from the user.

Two loads can overlap. If an older load fails after a newer one has started, its failure must not make the newer request look failed, so onError sets the flag only when request is the same instance as mLastRequest. The flag is cleared whenever a load starts, so a second tap while a retry is running sends nothing. I set it before the view is told, so the view can call retryProceedsList from within getProceedsListError. These callbacks probably arrive on the main thread, which I still have to check, because the two fields are unsynchronised.

Take a request with pageNo 2 that fails. At present the view gets msg and the helper has nothing to repeat. With the change the view gets the same msg, and retryProceedsList then returns true and sends the pageNo 2 request again. Before any load, or after one that succeeded, it returns false and sends nothing. A test should pin down both results, the overlapping case, and that a failure with pageNo 0 can be retried too, although the default handler is skipped for it.

@@ -60,7 +60,24 @@
         mSub?.unsubscribe()
     }
 
+    // The newest request handed to getProceedsList, and whether that load ended in onError.
+    private var mLastRequest: CouponListRequest? = null
+    private var mLastFailed = false
+
+    /**
+     * Sends the newest request again if it failed. Returns false, and sends nothing, if there is
+     * no failed load to repeat.
+     */
+    fun retryProceedsList(): Boolean {
+        val request = mLastRequest
+        if (request == null || !mLastFailed) return false
+        getProceedsList(request)
+        return true
+    }
+
     fun getProceedsList(request: CouponListRequest) {
+        mLastRequest = request
+        mLastFailed = false
         val send = HttpUtils.getBody(InputObject(data = request))
         HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).getRecordList(send), object : HttpUtils.OnResultListener<CouponBean> {
             override fun onMessage(errorCode: Int, msg: String) {
@@ -79,6 +96,10 @@
                 if (request.pageNo > 0) {
                     super.onError(error, msg)
                 }
+                // A late failure of an older request must not mark the newest one as failed.
+                if (request === mLastRequest) {
+                    mLastFailed = true
+                }
                 // The view is told of every failure whatever the page; with pageNo 0 the default
                 // handler is skipped, but getProceedsListError still runs.
                 mView.getProceedsListError(msg)
